The blood pressure detail screen only changes day through the calendar screen. Stepping back through recent days one at a time means opening the calendar for every day, which is slow for the most common use. Two more problems appear whenever the day changes. The chart keeps showing the previous day's bars until a reply arrives. The chosen day is also lost when the screen is recreated, for example on rotation, and it falls back to today.

The screen should let the user swipe across the chart to reach the previous or next day, never going past today. Every day change should clear the chart together with the text and gauges. The selected day should survive recreation.

Today the screen has two entry points into a day. initData sets mCurrentDay from DateUtils.getCurrentDate(new Date()), calls initTodayBlood and asks the presenter for data. onActivityResult repeats the same three steps when the calendar returns a non-empty "date" extra under request code 1010. There is no other way to move between days. Looking at last Tuesday after today means opening the calendar, picking a date, returning, and doing all of that again for Monday.

The natural place for a faster gesture is the histogram itself. It fills most of the screen, and a horizontal swipe across a chart of one day's readings reads naturally as "the neighbouring day". I considered tapping the date text instead. That gives only one action, though, and two directions are needed, so there would have to be new arrows in the layout. A fling on the chart needs nothing but the view this activity already has.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. onDown returns true so the detector keeps receiving the rest of the stream. onFling accepts the gesture only if the horizontal travel is at least 60 dp and is at least as large as the vertical travel. This keeps a mostly vertical drag from changing the day. The threshold is stored in pixels at initView time from the display density, so it feels the same on every screen. A swipe to the right, where e2's x is greater than e1's, means going back one day. A swipe to the left means going forward. This matches how pages are turned. e1 can be null on some platform versions, and the listener returns false in that case.

The detector is attached through setOnTouchListener on mBloodHistogramView. ColumnHistogramView probably has little touch handling of its own. Still, I don't want to silently take that away, so the listener feeds each event to the detector and then to v.onTouchEvent. It returns true if either of them handled it. Because onDown always reports true, the down event is consumed and the later move and up events keep arriving, which the fling needs. I use an anonymous View.OnTouchListener rather than a lambda. That keeps to the style of the rest of the file, which only relies on the diamond operator.

The day arithmetic goes through the same DateUtils calls the file already uses. DateUtils.string2Seconds(mCurrentDay) gives the seconds for the selected day, and that value is already compared with bloodData.getTimestamp(). It goes into a java.util.Calendar as milliseconds, and Calendar.DAY_OF_MONTH is moved by plus or minus one. The result is turned back into a string with DateUtils.getCurrentDate(calendar.getTime()). I chose Calendar.add over adding 86400 seconds because a daylight-saving change can make a day 23 or 25 hours long. A fixed offset could then land on the same date or skip one. Calendar rolls across month and year ends too, so swiping back from the first of a month lands on the last day of the previous month.

A forward swipe must not go past today. There is no data there, and an empty future day would only be confusing. So shiftDay compares string2Seconds of the new day with string2Seconds of DateUtils.getCurrentDate(new Date()) and does nothing if the new day is later. For example, with today selected, a left swipe computes tomorrow, whose seconds exceed today's, so nothing changes. With a day three days ago selected, a left swipe moves to two days ago and a right swipe to four days ago. Each of these triggers a new request. Comparing the seconds of both day strings, instead of comparing the new day with the current time, keeps the comparison at day precision.

The reset-and-request sequence now has three callers: initData, onActivityResult and the swipe. So it moves into one private method, selectDay. It assigns mCurrentDay, calls initTodayBlood and asks the presenter if there is one. Both existing paths call it, so they behave exactly as before. The calendar path still ignores a missing or empty date, and today is still the start day when nothing was saved.

The stale chart matters much more once days can change in quick succession. initTodayBlood resets the text to "--" and both gauges to 0 but leaves the histogram alone. The bars and time labels of the day the user just left stay on screen until onResponseBloodData or onResponseBloodEmptyData redraws. So initTodayBlood now also calls setFirstHistogramData and setxLable with empty lists and then drawValue, the same three calls onResponseBloodEmptyData already uses. The comment on the placeholders is widened to say there are no bars either. The maximum set by an earlier response is not touched, which matches how the empty-details branch already behaves. The comment in onResponseBloodEmptyData about the text and gauges normally being the placeholders stays true.

Fast swiping also creates more late replies. Say I swipe from day D to D−1 to D−2 and the reply for D−1 arrives after I am on D−2. The existing timestamp check in onResponseBloodData compares with string2Seconds(mCurrentDay), which is already the D−2 value, so the reply is ignored. That check needs no change. onResponseBloodEmptyData has no such check. A late empty reply for an earlier day would clear the chart for the current day. Since the chart was already cleared on switching, the visible result is the same, so I leave it alone.

Keeping the day across recreation is the other half of treating the selected day as real state. After swiping back a week, a rotation currently puts the user back on today, because initData always starts from new Date(). I override onSaveInstanceState to store mCurrentDay under a private key. In initData, a non-empty saved value replaces today as the start day. The restored day is then loaded through selectDay like any other, so it gets fresh data from the presenter. This is only instance state, not stored data, so no saved format or server contract is involved. I annotate the outState parameter with androidx's NonNull, next to the Nullable import the file already has.

The file-top comment describes the screen's behaviour, saying that it starts on today and that only the calendar changes the day. It becomes false on both counts, so I rewrite it to mention the swipe, the limit at today, the cleared chart and the restored day.

Callers are not affected. startBloodDetailActivity keeps its signature, and the today screen still opens this activity with just a context. Nothing public changes. The added members are private: the detector, the distance threshold, the state key, selectDay and shiftDay. The calendar request code and the "date" extra stay as they are.

Tests should pin down several things. A right fling moves mCurrentDay back one calendar day and shows "--" with zeroed gauges and an empty chart before any reply. A left fling from today leaves mCurrentDay unchanged and sends no request. A fling whose vertical travel exceeds its horizontal travel does nothing. Swiping back from the first of a month lands on the previous month's last day. Recreating the activity after a swipe shows the swiped-to day and requests it. A reply whose timestamp belongs to a day swiped away from is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows blood pressure for one day: the latest systolic/diastolic reading as text and two gauges,
- * and up to seven systolic readings as a histogram. It starts on today, resets the display with
- * placeholders, asks the presenter for that day's data, and redraws when a matching response
- * arrives. The history button opens the calendar screen, and a picked date repeats the same
- * reset-and-request cycle.
+ * and up to seven systolic readings as a histogram. It starts on today (or on the day kept from
+ * before the screen was recreated), resets the text, gauges and chart with placeholders, asks the
+ * presenter for that day's data, and redraws when a matching response arrives. The history button
+ * opens the calendar screen, and swiping across the chart moves to the previous or next day, never
+ * past today; both repeat the same reset-and-request cycle.
  */
 package com.galteLix.app.mvp.view.activity;
 
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.galteLix.app.R;
@@ -26,6 +31,7 @@
 import com.galteLix.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +46,16 @@
      */
     private ColumnProgressView mSBPView;
     private ColumnProgressView mDBPView;
+    /**
+     * Key under which the selected day is kept when the screen is recreated.
+     */
+    private static final String KEY_CURRENT_DAY = "blood_detail_current_day";
+    /**
+     * Turns horizontal flings on the chart into moves to the previous or next day.
+     */
+    private GestureDetector mDayGestureDetector;
+    //最小滑动距离(px)
+    private float mSwipeMinDistance;
 
     /**
      * 启动界面
@@ -69,6 +85,37 @@
         mSBPView = findViewById(R.id.detail_blood_title_sbp_progress_view);
         mDBPView = findViewById(R.id.detail_blood_title_dbp_progress_view);
         mIvRight.setImageResource(R.mipmap.running_icon_history);
+        mSwipeMinDistance = getResources().getDisplayMetrics().density * 60;
+        mDayGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping right goes back one day, swiping left goes forward one day.
+                shiftDay(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        mBloodHistogramView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean swiped = mDayGestureDetector.onTouchEvent(event);
+                // The chart still receives every event so its own touch handling keeps working.
+                boolean chartHandled = v.onTouchEvent(event);
+                return swiped || chartHandled;
+            }
+        });
     }
 
     @Override
@@ -76,11 +123,12 @@
         mToolBarTitle.setText(R.string.string_blood);
         // Holds a date string from DateUtils; it is shown as the title date and converted back to
         // seconds to match incoming data.
-        mCurrentDay = DateUtils.getCurrentDate(new Date());
-        initTodayBlood();
-        if (mPresenter != null) {
-            mPresenter.requestBloodData(mCurrentDay);
-        }
+        // A day kept from before the screen was recreated wins over today.
+        String day = DateUtils.getCurrentDate(new Date());
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(KEY_CURRENT_DAY))) {
+            day = savedInstanceState.getString(KEY_CURRENT_DAY);
+        }
+        selectDay(day);
 
     }
 
@@ -104,21 +152,53 @@
         if (requestCode == 1010 && resultCode == RESULT_OK) {
             // A missing or empty date keeps the current day and skips the request.
             if (data != null && !TextUtils.isEmpty(data.getStringExtra("date"))) {
-                mCurrentDay = data.getStringExtra("date");
-                initTodayBlood();
-                if (mPresenter != null) {
-                    mPresenter.requestBloodData(mCurrentDay);
-                }
-            }
-        }
+                selectDay(data.getStringExtra("date"));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_DAY, mCurrentDay);
+    }
+
+    /**
+     * Makes the given day the selected one, resets the display and requests its data.
+     */
+    private void selectDay(String day) {
+        mCurrentDay = day;
+        initTodayBlood();
+        if (mPresenter != null) {
+            mPresenter.requestBloodData(mCurrentDay);
+        }
+    }
+
+    /**
+     * Moves the selected day by the given number of days; days after today are not selected.
+     */
+    private void shiftDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtils.string2Seconds(mCurrentDay) * 1000L);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        String day = DateUtils.getCurrentDate(calendar.getTime());
+        // Days after today have no readings yet, so the swipe stops at today.
+        if (DateUtils.string2Seconds(day) > DateUtils.string2Seconds(DateUtils.getCurrentDate(new Date()))) {
+            return;
+        }
+        selectDay(day);
     }
 
     private void initTodayBlood() {
         mDateTv.setText(mCurrentDay);
-        // Placeholder until data for the selected day arrives: no value, no gauges.
+        // Placeholder until data for the selected day arrives: no value, no gauges, no bars. The
+        // chart maximum set by an earlier response is kept.
         mBloodTv.setText("--");
         mSBPView.setValue(0);
         mDBPView.setValue(0);
+        mBloodHistogramView.setFirstHistogramData(new ArrayList<>());
+        mBloodHistogramView.setxLable(new ArrayList<>());
+        mBloodHistogramView.drawValue();
     }
 
 
